Fixed-width string fields built by `appendString` can corrupt a packet.

- **Missing or empty string:** a null or empty string in a fixed-width field writes nothing. Every later field then shifts.
- **Field near the end of the buffer:** the padding is counted even when the field does not fit. The written length can then pass the end of the array, and reading the packet back fails.
- **Truncated Chinese text:** a long string can be cut in the middle of a GBK double-byte character.

A fixed-width field should always take exactly its width, or nothing at all when it does not fit. A cut should never split a character.

The two-argument `appendString` forwards to the three-argument one, which builds every string field of a packet. The packet builders use it for fixed-width fields: a 36-byte MD5 field, 16-byte name fields, and a 16-byte field filled from a cast argument. The layout of everything after such a field depends on it taking exactly `Length` bytes. The present code does not guarantee that.

The first problem is at the top of the method. It only does anything when `string != null && string.length() > 0`. A null or empty name therefore adds zero bytes and returns false. The callers ignore the return value, so a blank name silently moves every following int and byte block 16 bytes earlier. The receiver then decodes garbage.

The second problem is how the fixed-width branch uses its capacity check. It calls `appendBytes0` for the kept bytes, then `appendByte` for the terminator. After that it does `mCount += Length - (L + 1)` whatever happened before, and that padding jump is never checked against `bufferSize`.

Take `mCount` at 2040, the string "abc" and `Length` 16. The three bytes fit, giving 2043, and the terminator fits, giving 2044. The method then adds 12 and leaves `mCount` at 2056, and it returns true. `getBuffer` then allocates 2056 bytes and copies 2056 bytes out of a 2048-byte array. That throws, and `getHexDump` turns the failure into its error text. The header comment promises that every append writes all of its bytes or none, and this path breaks that promise.

The third problem is the cut itself. `L = Length - 1` is a byte count, but GBK encodes Chinese characters in two bytes. "中文" encodes to D6 D0 CE C4. In a 4-byte field today, L is 3, so the field holds D6 D0 CE 00. The last real byte is half a character, and a decoder on the other side either shows a replacement character or pairs CE with the terminator.

I want the fixed-width branch to decide everything before it writes anything. It first asks whether `Length` more bytes fit. If not, it returns false and leaves `mCount` alone. If they fit, it encodes the string when there is one. It then keeps at most `Length - 1` bytes, backed off to a character boundary, and writes those bytes plus the terminator. Finally it advances over the padding as before. The padding can still be skipped rather than written, because positions at or past `mCount` have never been touched and hold zero from the allocation. Since the whole width was checked first, the skip can no longer run past the array.

For the capacity question I add a small private check, `hasRoom`, written as `count <= bufferSize - mCount` rather than `mCount + count <= bufferSize`. A large `Length` then cannot wrap around and pass. I leave `appendBytes0` alone, so its own check and its behaviour on odd counts stay exactly as they are. Inside `appendString` the two writes after a successful check cannot fail, because together they are at most `Length` bytes.

A null or empty string in a fixed-width field now yields `Length` zero bytes and returns true. For `Length` 16 that is 16 zeros where today there is nothing. This is the point of the change: the field exists and is empty, which is what a receiver reading a zero-terminated fixed field expects.

I keep the variable-length branch's rule that a null or empty string appends nothing and returns false, because there is no width to preserve. I only make it atomic too. Today a string that fits without its terminator is written, the terminator is refused, and the method returns false with half a field in the buffer. Checking `stringBuf.length + 1` first removes that case.

For the character boundary I considered encoding the string one character at a time and stopping before the budget runs out. Scanning the encoded bytes from the front is simpler and cheaper. In GBK output a byte of 0x81 or above starts a two-byte character and anything lower stands alone, so a left-to-right walk always knows where characters begin. The helper `gbkCharBoundary` returns the whole length when the bytes already fit within the limit. Otherwise it steps one or two bytes at a time and stops before a step that would cross the limit. It is static and placed at the end of the class next to the other byte utility.

With the example above, the walk starts at D6, a lead byte, and moves to 2. At CE, another lead byte, a step would reach 4, past the limit of 3, so it stops. The field becomes D6 D0 00 00: one whole character, terminator, padding. A 10-byte ASCII string in an 8-byte field still keeps 7 bytes plus the terminator, as today. It keeps 6 only when the seventh byte would open a two-byte character.

Several cases stay exactly as they are. Pure ASCII strings that fit, such as the 32 hex characters of an MD5 in a 36-byte field, produce the same bytes. `Length` 1 still gives a single zero byte. An `UnsupportedEncodingException` in the fixed branch still writes nothing and returns false; the check happens first, but nothing is committed before the encoding succeeds. The `isCString` parameter remains unused. Honouring it would change the bytes that any caller passing false gets today, and that is a separate decision.

The header comment and the field comment on `buffer` both need updating. The header currently says every append ends in `appendBytes0`. The padding skip never did, and the honest statement is that `appendString` checks the full field width itself. The `buffer` comment should say that the padding relies on the untouched zeros. The `appendString` javadoc gains English sentences on the whole-or-nothing rule, empty strings and character-safe cuts.

Tests should pin down four cases:
- An empty and a null string with `Length` 16 give 16 zero bytes and true.
- With 2040 bytes already written, a 16-byte field returns false and `length()` stays 2040, and `getBuffer` then works.
- "中文" with `Length` 4 gives D6 D0 00 00.
- "abc" with `Length` 8 still gives 61 62 63 followed by five zeros.

A variable-length string appended with exactly one byte too little room should leave `length()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary packet by appending fields into one fixed 2048-byte array. mCount marks how many
- * bytes are written and where the next append starts. Every append path ends in appendBytes0,
- * which writes all of its bytes or none and returns false once the array would overflow. setInt
- * and setByte overwrite bytes only inside the range already written, and getBuffer and getHexDump
+ * bytes are written and where the next append starts. Every append writes its whole field or
+ * nothing: appendBytes0 refuses a block once the array would overflow, and appendString checks
+ * the full width of a string field, terminator and padding included, before writing any of it.
+ * setInt and setByte overwrite bytes only inside the range already written, and getBuffer and getHexDump
  * read back the first mCount bytes. mCount never decreases, so one instance builds one packet.
  */
 package com.talleto.smarthome.ui.udp.until;
@@ -25,7 +26,8 @@
     
 	/**
 	 * Allocated once in the constructor with bufferSize bytes; positions at or past mCount have
-	 * never been written, so they still hold zero.
+	 * never been written, so they still hold zero. appendString relies on this for the padding
+	 * of fixed-width string fields.
 	 */
 	private byte[] buffer;
 	private int bufferSize = 2048;
@@ -170,41 +172,52 @@
 	/**
 	 * 在缓存中添加一个以GBK编码、以空字符结尾的字符串，
 	 * Length大于0时，表示添加的字符串将占用一个长度为Length的定长缓冲区
+	 * A fixed-width field goes in whole or not at all: its full Length is checked against the
+	 * free space first. A null or empty string still takes the field and leaves it zero, and a
+	 * string that does not fit is cut at a GBK character boundary, never inside a character.
 	 */
 	public boolean appendString (String string, boolean isCString, int Length) {
 		int L;
 		boolean bRet = false;
     	
-    	// A null or empty string appends nothing and returns false.
-    	if (string != null && string.length() > 0)
-		{
-    		byte[] stringBuf;
+		if (Length > 0) {
+			// Fixed-width field: for Length 8 and a 3-byte string, 3 bytes and a zero terminator
+			// are written and mCount moves 4 more, so the field spans 8 bytes. Nothing at all is
+			// written unless the whole field fits.
+			if (!hasRoom(Length)) {
+				return false;
+			}
+
+			L = 0;
+			if (string != null && string.length() > 0) {
+				try {
+					byte[] stringBuf = string.getBytes("GBK");
+					//留一个字节给字符串结束符; a 10-byte string in an 8-byte field keeps 7 bytes,
+					// or 6 if the seventh would open a double-byte character.
+					L = gbkCharBoundary(stringBuf, Length - 1);
+					appendBytes0(stringBuf, L);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			byte data = 0;
+			bRet = appendByte(data);
+
+			// The skipped padding bytes were never written, so they are zero from the
+			// array allocation.
+			mCount += Length - (L + 1);
+		} else if (string != null && string.length() > 0) {
+			// A null or empty string appends nothing to a variable-length field and returns false.
 			try {
-				stringBuf = string.getBytes("GBK");
-			
-				if (stringBuf != null && stringBuf.length > 0) {
-					// Fixed-width field: at most Length - 1 encoded bytes are kept, a zero
-					// terminator follows, and mCount then skips the rest. For Length 8 and a
-					// 3-byte string, 4 bytes are written and mCount moves 4 more, so the field
-					// spans 8 bytes; a 10-byte string is cut to 7 bytes plus the terminator.
-					if (Length > 0) {
-						L = Length - 1; //留一个字节给字符串结束符
-						if (stringBuf.length < L) L = stringBuf.length;
-						
-						if (appendBytes0(stringBuf, L)) {
-							byte data = 0;
-							bRet = appendByte(data);
-						}
-						
-						// The skipped padding bytes were never written, so they are zero from the
-						// array allocation.
-						mCount += Length - (L + 1);
-					} else {
-						if (appendBytes0(stringBuf, stringBuf.length)) {
-							byte data = 0;
-							bRet = appendByte(data);
-						}
-					}
+				byte[] stringBuf = string.getBytes("GBK");
+
+				// The string and its terminator go in together or not at all.
+				if (stringBuf.length > 0 && hasRoom(stringBuf.length + 1)) {
+					appendBytes0(stringBuf, stringBuf.length);
+					byte data = 0;
+					bRet = appendByte(data);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -254,6 +267,14 @@
 		return bRet;
 	}
 	
+	/**
+	 * Tells whether count more bytes fit after mCount. Written as a subtraction so that a very
+	 * large count cannot wrap around and pass the check.
+	 */
+	private boolean hasRoom(int count) {
+		return count <= bufferSize - mCount;
+	}
+
 	public String getHexDump()
     {
         String dump = "";
@@ -312,4 +333,25 @@
         return s;
     }
 
+    /**
+     * Returns how many leading bytes of GBK-encoded data to keep so that at most limit bytes are
+     * kept and no double-byte character is cut in half. In GBK a byte from 0x81 upward starts a
+     * two-byte character; anything lower stands alone.
+     */
+    private static int gbkCharBoundary(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+
+        int end = 0;
+        while (end < limit) {
+            int step = ((bytes[end] & 0xFF) >= 0x81) ? 2 : 1;
+            if (end + step > limit) {
+                break;
+            }
+            end += step;
+        }
+        return end;
+    }
+
 }
